The gallery's cancel button does exactly what apply does: it closes the picker and leaves behind whatever collage was built while images were being picked. A user who opens the gallery, tries a few images and then changes their mind has no way back except removing the picks one by one. Cancel should bring back the collage the gallery was opened on, using the same images and the multi-image layout settings it had then, and close only once that collage is rebuilt. This should also hold after the screen is recreated. Because the earlier template choice is not known, the restored collage uses the default layout for its image count. Apply should keep its current behaviour.

Right now onClickBtnApply and onClickBtnCancel have the same body. Each calls FragmentFactory.removeFragment, and the comment above them explains why: the collage is already built as images are picked. That is true. onImageSelected appends the path in multi-select mode and calls onImagesChosen, onFolderSelected calls onImagesChosen with the folder's paths, and onImagesChosen calls createCollage on the presenter straight away. So once the user has picked anything, the previous collage is gone, and cancel has nothing to restore it from. The fragment never records what it was opened on.

Images are not the only thing a pick changes. When singleMode is true and the list reaches two paths, onImagesChosen copies the single-mode layout index and count into the multi-mode preferences through AppPreferences.setLayoutIndex and setLayoutCount with false. It also resets the template index to 0 and stores the default template for the new count. A real cancel therefore has to undo the multi-mode preference copy as well as rebuild from the old paths. Otherwise the next multi-image collage opens with the layout index inherited from single mode.

My plan is to take a snapshot when the view is created, straight after singleMode is read from GraphicsItemUtils. The snapshot holds a copy of the edit activity's selected paths (the same getSelectedPaths that onViewStateRestored already hands to the group view), the singleMode value, and the multi-mode layout index and count read through AppPreferences.getLayoutIndex and getLayoutCount with false. I copy the paths into a new ArrayList so that later changes to the activity's list cannot alter the snapshot. If mEditActivity is null at that point, the snapshot simply has no paths, which the cancel logic treats as nothing to rebuild.

I considered deciding whether anything changed by comparing the group view's current selection with the snapshot. That would be wrong for onFolderSelected, which builds a collage from a folder's paths without going through the group view's selection list. It would also be wrong for deselection, which goes to the presenter. So I keep an explicit collageChanged flag instead. It is set right after createCollage in onImagesChosen, which is the single place a pick actually rebuilds the collage, and in onImageDeselected before the presenter's deselectImage runs, since deselecting probably rebuilds the collage too. If nothing rebuilt the collage, cancel removes the fragment immediately, as it does today.

The revert has to be asynchronous. createCollage reports back through onCollageCreated. If I removed the fragment immediately after starting the rebuild, the presenter would be calling back into a view being torn down, and onCollageCreated would never restore the item, background and ad views that onSelectionCountChanged hid. So cancel sets a revertingOnCancel flag and starts the rebuild. onCollageCreated runs its usual visibility restore and layout reset, and then, if the flag is set, clears it and removes the fragment. Apply keeps its one-line body behind a guard.

While the revert is running, the picker must not start another collage. Otherwise a late tap could build a different collage, and its onCollageCreated would close the gallery on the wrong result. So onImageSelected returns early when the flag is set, onImagesChosen adds the flag to the conditions that already leave the collage alone, and onImageDeselected returns early. The apply, cancel and folder buttons ignore clicks while reverting, so a double tap on cancel cannot start two rebuilds. onFolderSelected goes through onImagesChosen, so it is covered by that guard.

The rebuild mirrors what onImagesChosen does before building. It calls setTemplateIndex(0) on the edit activity, stores the default template for the restored count through SelectionLimits.getDefaultLayout, passes a copy of maxDisplaySize to createCollage, and then clears the selection. The fragment does not know which template was active before the gallery opened, so the restored collage uses the default layout for its count. That is the one visible difference from the original collage, and the task states it. I give the presenter a fresh copy of the snapshot list so that nothing it does to the list can change what is saved.

Recreation needs care because of ordering. onViewStateRestored runs after onViewCreated, as its existing comment says. After a configuration change, onViewCreated would therefore take a new snapshot of the already edited collage. To prevent that, onSaveInstanceState writes the original paths, single mode, layout index, layout count and collageChanged into the bundle inside the existing outState null check, next to mIsSingle. onViewStateRestored reads them back only when the paths list is present, so the bundle replaces the fresh snapshot the same way it replaces singleMode. I amend that comment to say so. I do not save revertingOnCancel. A half-finished revert that gets recreated just leaves the gallery open with the restored state, and the user can press cancel again.

Several edge cases fall out of the guard in the revert helper. If the original path list is empty, for example when the gallery opened on a collage with no images, there is nothing to rebuild, because onImagesChosen itself refuses empty lists. In that case cancel closes immediately and the picked collage stays, as it does today. If isEditActivityReady is false, cancel also closes without rebuilding, since setTemplateIndex would have nothing to act on. If collageChanged is false, closing immediately is already correct.

Example: the gallery opens on a three-image collage in multi mode, and the user picks a fourth image. Under the current lines, list.size() is 3, which is below 18, so the path is added, onImagesChosen builds a four-image collage with template index 0 and the default template for 4, and cancel removes the fragment leaving four images. Under the new lines the same pick also sets collageChanged. Cancel then writes back the multi-mode index and count it saw at open, stores the default template for 3, rebuilds from the three original paths, and closes the gallery once onCollageCreated arrives.

Second example: the fragment opens in single mode with one image, and the user picks a second. Both today and afterwards, onImagesChosen sees singleMode true with two paths, turns single mode off and copies the single-mode layout index and count into the multi-mode preferences, using the saved single-mode index if that count is 16. Today that copy is permanent. With the change, cancel restores singleMode to true and puts back the multi-mode index and count from the snapshot before rebuilding the one-image collage.

I am not touching the camera flow or the single-mode copy itself. The camera URI is still saved and restored the same way. onActivityResult still hands it to the presenter. Any collage built from a camera photo goes through the same presenter path and counts as a change for cancel only if it reaches onImagesChosen, which probably holds. The group view's selection is not reset during the revert, because the fragment is about to go away and onDestroyView already clears the graphics selection.

One known risk: if createCollage never reports completion, the gallery stays open with its controls ignoring input. I am accepting that, because the presenter reports completion for normal picks through onCollageCreated and the revert uses the same call. A timed fallback would risk closing the gallery on a half-built collage.

A test should check four things. First, cancel with no picks removes the fragment without calling createCollage. Second, cancel after a pick calls createCollage with the original paths and removes the fragment only after onCollageCreated. Third, the multi-mode layout index and count after cancel equal their values at open, including the single-to-multi case. Fourth, picks and button clicks between cancel and onCollageCreated start no second collage. A recreation case should save after a pick, restore, and confirm that cancel rebuilds the pre-gallery paths and not the edited ones.

@@ -63,6 +63,28 @@
      * the new photo.
      */
     private Uri cameraImageUri;
+    /**
+     * Paths of the collage as it stood when the gallery opened; cancel rebuilds the collage from
+     * them. Kept across recreation through the saved-state bundle.
+     */
+    private ArrayList<String> originalPaths = new ArrayList<String>();
+    /**
+     * Single mode and the multi-mode layout index and count as they stood when the gallery
+     * opened, so cancel can undo the copy done in onImagesChosen.
+     */
+    private boolean originalSingleMode;
+    private int originalLayoutIndex;
+    private int originalLayoutCount;
+    /**
+     * Set once a pick, deselection or folder choice has rebuilt the collage; cancel only reverts
+     * when it is set.
+     */
+    private boolean collageChanged;
+    /**
+     * Set while cancel waits for the original collage to be rebuilt; onCollageCreated then removes
+     * the fragment.
+     */
+    private boolean revertingOnCancel;
 
     @Override
 	protected final BasePresenter createPresenter() {
@@ -80,6 +102,7 @@
         // Paired with unlockItemView in onDestroyView.
         lockItemView();
         this.singleMode = GraphicsItemUtils.isSingleMode();
+        rememberOriginalState();
         ViewUtils.applyTypeface(this.mContext, this.mBtnSelectedFolder);
         this.mGalleryGroupView.setCurrentTab(0);
         this.mGalleryGroupView.setListener(this);
@@ -102,7 +125,7 @@
     @Override
     public void onViewStateRestored(Bundle savedInstanceState) {
         // Runs after onViewCreated, so the bundle's mIsSingle value replaces the one read from
-        // GraphicsItemUtils.
+        // GraphicsItemUtils, and the saved original collage replaces the snapshot taken there.
         super.onViewStateRestored(savedInstanceState);
         if (this.mEditActivity != null) {
             this.mGalleryGroupView.setSelectedPaths(this.mEditActivity.getSelectedPaths());
@@ -110,6 +133,14 @@
         this.cameraImageUri = CameraUriStore.restoreUri(savedInstanceState);
         if (savedInstanceState != null) {
             this.singleMode = savedInstanceState.getBoolean("mIsSingle");
+            ArrayList<String> savedPaths = savedInstanceState.getStringArrayList("mOriginalPaths");
+            if (savedPaths != null) {
+                this.originalPaths = savedPaths;
+                this.originalSingleMode = savedInstanceState.getBoolean("mOriginalSingle");
+                this.originalLayoutIndex = savedInstanceState.getInt("mOriginalLayoutIndex");
+                this.originalLayoutCount = savedInstanceState.getInt("mOriginalLayoutCount");
+                this.collageChanged = savedInstanceState.getBoolean("mCollageChanged");
+            }
         }
     }
 
@@ -131,6 +162,11 @@
         super.onSaveInstanceState(outState);
         if (outState != null) {
             outState.putBoolean("mIsSingle", this.singleMode);
+            outState.putStringArrayList("mOriginalPaths", this.originalPaths);
+            outState.putBoolean("mOriginalSingle", this.originalSingleMode);
+            outState.putInt("mOriginalLayoutIndex", this.originalLayoutIndex);
+            outState.putInt("mOriginalLayoutCount", this.originalLayoutCount);
+            outState.putBoolean("mCollageChanged", this.collageChanged);
         }
         // An empty string is stored when no photo was requested.
         outState.putString("IMAGE_PATH_FROM_CAMERA", this.cameraImageUri != null ? this.cameraImageUri.toString() : "");
@@ -195,6 +231,39 @@
 
             mGalleryGroupView.selectFolder(folderName);
         }
+    }
+
+    // Snapshots the collage the gallery was opened on so cancel can bring it back
+    private void rememberOriginalState() {
+        this.originalPaths = new ArrayList<String>();
+        if (this.mEditActivity != null && this.mEditActivity.getSelectedPaths() != null) {
+            this.originalPaths.addAll(this.mEditActivity.getSelectedPaths());
+        }
+        this.originalSingleMode = this.singleMode;
+        this.originalLayoutIndex = AppPreferences.getLayoutIndex(this.mContext, false);
+        this.originalLayoutCount = AppPreferences.getLayoutCount(this.mContext, false);
+        this.collageChanged = false;
+    }
+
+    // Rebuilds the collage from the paths it had when the gallery opened; returns false when there
+    // is nothing to revert or nothing to rebuild from
+    private boolean revertToOriginalCollage() {
+        if (!this.collageChanged || this.originalPaths == null || this.originalPaths.isEmpty() || !isEditActivityReady()) {
+            return false;
+        }
+        this.revertingOnCancel = true;
+        // Undoes the single-to-multi copy that onImagesChosen may have made.
+        this.singleMode = this.originalSingleMode;
+        AppPreferences.setLayoutIndex(this.mContext, this.originalLayoutIndex, false);
+        AppPreferences.setLayoutCount(this.mContext, this.originalLayoutCount, false);
+        // The earlier template choice is not known, so the default layout for the count is used,
+        // as onImagesChosen does.
+        this.mEditActivity.setTemplateIndex(0);
+        int size = this.originalPaths.size();
+        AppPreferences.setTemplateId(this.mContext, size, SelectionLimits.getDefaultLayout(size));
+        ((GalleryPresenter) this.mPresenter).createCollage(new ArrayList<String>(this.originalPaths), new Rect(this.maxDisplaySize), null, null);
+        GraphicsItemUtils.clearSelection();
+        return true;
     }
 
     // Gives the edit area a fixed height above the gallery while it is shown, and lets it fill the space again when hidden
@@ -226,25 +295,37 @@
 
     @OnClick({2131296380})
     public void onClickBtnApply(View view) {
-    	// Apply and cancel both just remove this fragment; the collage is already built as images
-    	// are picked.
+    	// Apply keeps the collage that was built as images were picked.
+    	if (this.revertingOnCancel) {
+    		return;
+    	}
     	FragmentFactory.removeFragment(this.mActivity, ImageGalleryFragment.class);
     }
 
     @OnClick({2131296388})
     public void onClickBtnCancel(View view) {
-    	FragmentFactory.removeFragment(this.mActivity, ImageGalleryFragment.class);
+    	// Cancel brings back the collage the gallery was opened on; the fragment is removed once it
+    	// has been rebuilt, or at once when there is nothing to revert.
+    	if (this.revertingOnCancel) {
+    		return;
+    	}
+    	if (!revertToOriginalCollage()) {
+    		FragmentFactory.removeFragment(this.mActivity, ImageGalleryFragment.class);
+    	}
     }
 
     @OnClick({2131296390})
     public void onClickBtnFolder(View view) {
+        if (this.revertingOnCancel) {
+            return;
+        }
         this.mGalleryGroupView.toggleFolderList();
     }
 
     @Override
     public final void onImageSelected(String imagePath) {
-        // An empty or null path is ignored.
-        if (!TextUtils.isEmpty(imagePath)) {
+        // An empty or null path, or any pick made while cancel is reverting, is ignored.
+        if (!this.revertingOnCancel && !TextUtils.isEmpty(imagePath)) {
             ArrayList<String> list = this.mGalleryGroupView.getSelectedPaths();
             // In multi-select mode the path is appended only while fewer than 18 are selected (17
             // becomes 18; 18 stays unchanged), and the collage is rebuilt from the updated list.
@@ -268,6 +349,11 @@
 
     @Override
     public final void onImageDeselected(String path) {
+    	if (this.revertingOnCancel) {
+    		return;
+    	}
+    	// Deselecting changes the collage, so cancel has something to revert.
+    	this.collageChanged = true;
     	((GalleryPresenter) this.mPresenter).deselectImage(path);
     }
 
@@ -295,8 +381,9 @@
 
     @Override
     public final void onImagesChosen(ArrayList<String> paths) {
-        // Null or empty lists, or an edit activity that is not ready, leave the collage as it is.
-        if (isEditActivityReady() && paths != null && paths.size() > 0) {
+        // Null or empty lists, an edit activity that is not ready, or a choice made while cancel
+        // is reverting leave the collage as it is.
+        if (!this.revertingOnCancel && isEditActivityReady() && paths != null && paths.size() > 0) {
             LogUtils.debug("TesterLog-Collage", "本次拼图选图，张数：" + paths.size());
             int newSize;
             // Leaving single mode on a second image copies the single-mode layout index and count
@@ -318,6 +405,7 @@
             AppPreferences.setTemplateId(this.mContext, newSize, SelectionLimits.getDefaultLayout(newSize));
             // A copy is passed, so changes to the copy do not reach maxDisplaySize.
             ((GalleryPresenter) this.mPresenter).createCollage(paths, new Rect(this.maxDisplaySize), null, null);
+            this.collageChanged = true;
             // Clears the selection so no item of the old collage stays selected.
             GraphicsItemUtils.clearSelection();
         }
@@ -372,6 +460,11 @@
         ViewUtils.setVisibility(this.adContainer, View.VISIBLE);
         resetEditLayoutView();
         invalidateEditLayout();
+        // A collage rebuilt for cancel closes the gallery now that the original is back.
+        if (this.revertingOnCancel) {
+            this.revertingOnCancel = false;
+            FragmentFactory.removeFragment(this.mActivity, ImageGalleryFragment.class);
+        }
     }
 
     @Override
